The applications screen keeps its three reservation actions in two separate places: a list of labels, and a chain of position checks in the click handler that must stay in the same order. A comment is the only thing keeping them aligned, so reordering or adding an action can quietly send a tile to the wrong screen. The span rule also hardcodes the column count and assumes exactly three tiles. Define each action once, with its label and its destination together. The grid should stay correct when actions are added or reordered. The current three-tile layout and behaviour must not change.

Today the screen builds its grid from two structures that only agree by convention. The labels list is filled with `edit_reservation`, `new_reservation` and `delete_reservation` in that order. The click listener then tests `position == 0`, `1` and `2` and starts `ActivityEditReservation`, `ActivityNewReservation` and `ActivityDeleteReservation`. The comment above the labels says the order must match those checks. That comment is the whole safeguard. If someone swaps two labels, or puts a new action in the middle, the tiles still render, but tapping one opens another tile's screen. Nothing fails loudly.

I want one place where an action is defined. A small private static class, `Tile`, holds a string resource id and a target class. A static `TILES` array lists the three actions in their current order. The labels come from looping over that array. The click listener indexes the same array to find where to go. A tile's label and its destination then share one index by construction, and adding an action means adding one line to the table.

The code points at other options. One is to keep the if-chain and add assertions comparing it with the labels, but that leaves two lists to maintain. Another is to put the destination inside the adapter, but `HexAdapter` takes an `ArrayList<String>` and a `CustomItemClickListener`. It lives in another package, and widening its contract is beyond this screen's job. A table local to this activity keeps the adapter's interface unchanged: it still receives labels and a listener.

For the target field I use `Class<?>` rather than a bound such as `Class<? extends AppCompatActivity>`. The `Intent` constructor accepts any `Class<?>`, so this needs no new import. It also makes no assumption about which base class the three reservation activities extend, which I would still have to check. The resource ids in `R.string` are static final ints, so building the table in a static initialiser is fine. `getString` is only called later in `onCreate`, where a context exists.

The click handler becomes a bounds check followed by a single `startActivity`. The old chain did nothing for positions outside 0 to 2, because they fell through every branch. I keep that: a position below zero or at or beyond `TILES.length` returns early without starting anything. This matters most for `RecyclerView.NO_POSITION`, which is -1. The adapter probably only reports real positions, but indexing the array unchecked would turn a stray -1 into a crash where today it is harmless. The `Log.i` call stays first, so every tap is still logged, including ignored ones.

The span rule has two weaknesses. It returns the literal 2 for a full row instead of `SPAN_COUNT`, so changing the column count leaves the lookup out of step. It also only works for three tiles. The pattern is one full-width tile followed by two half-width tiles, repeating every three positions. If the table grew to five tiles, position 4 would get span 1 and sit alone in a half-empty row, which looks broken in a honeycomb grid. I move the rule into a static `spanSizeFor(position, count)` method. A `TILES_PER_GROUP` constant of 3 sits next to `SPAN_COUNT`. Positions at the start of a group get `SPAN_COUNT`. The first half-width tile of a group also gets `SPAN_COUNT` when it is the last tile in the list. Everything else gets 1.

For the current three tiles this gives the same result as today. Position 0 has remainder 0 and gets `SPAN_COUNT`, which is 2. Position 1 has remainder 1, but it is not the last index (count minus one is 2), so it gets 1. Position 2 has remainder 2 and gets 1. Today's `position % 3 == 0 ? 2 : 1` yields 2, 1, 1, so the visible layout is unchanged. For a hypothetical five-tile table, the old expression yields 2, 1, 1, 2, 1. The new method yields 2, 1, 1, 2, 2: position 4 has remainder 1 and is the last index, so it takes the full row. Widening is the choice that keeps the existing code paths: the decoration already handles full-row tiles at positions 0 and 3.

A lone full-width tile needs no special case. Position 3 in a four-tile table already gets the full row from the first check. A tile at remainder 2 can never be left alone, because its partner at remainder 1 comes before it. That is why the second check only looks at remainder 1. I considered also centring or offsetting a lone tile, but the item decoration applies a negative margin. How `SpacesItemDecoration` combines that margin with span sizes would still have to be checked, so I keep to span sizes only.

The margin computation stays as it is, including the integer halving its comment describes. A side of 100 px still gives -7. That spacing is tuned to the current hexagon drawable, and changing it would shift the tiles on screen, which this task does not ask for. The `setHasFixedSize(true)` reasoning still holds, since the item count is the fixed length of `TILES`. I reword that comment so it names where the count comes from.

Several comments become false and must be fixed. The file header says every third tile gets a full row. It needs to mention the tile table and the widening of a lone tile. The comment inside `getSpanSize` currently explains the modulo rule inline. It moves to the new method's documentation, and the lookup keeps only the three-tile example. The label-order warning goes away because there is nothing left to keep in step. It is replaced by a note that labels come from the table. The "positions outside 0 to 2" note becomes a note about positions outside the table.

Callers see no difference. `ActivityMain` starts this screen with a plain `Intent` naming `ActivityApplications`, and there is a test that lists this class among the app's screens. The class name, its superclass and the fact that it needs no extras are all unchanged. The new members are private, so nothing outside can come to depend on them.

A test should pin down the span rule, which is now a pure static function. For a count of 3 it should return 2, 1, 1. For 4 it should return 2, 1, 1, 2. For 5 it should return 2, 1, 1, 2, 2. For 6 it should return 2, 1, 1, 2, 1, 1. Because the method is private, the test either goes through the layout manager's lookup or needs the method relaxed to package visibility; I keep it private. For the table, an instrumentation test should tap each tile and assert the started component: position 0 to `ActivityEditReservation`, 1 to `ActivityNewReservation`, 2 to `ActivityDeleteReservation`. It should also check that each tile's text equals the string for the same action. That is the alignment the old comment could only ask for.

Finally, the label list uses a capacity hint of `TILES.length` and a plain loop instead of the anonymous double-brace subclass. That avoids creating an extra inner class that holds a reference to the activity. The adapter still receives an `ArrayList<String>` holding the same three strings in the same order.

@@ -1,8 +1,10 @@
 /*
- * Shows the three reservation actions (edit, new, delete) as hexagon tiles in a two-column grid
- * and opens the matching activity when a tile is tapped. onCreate wires the footer link and back
- * button, then builds the grid. It derives a negative item spacing from the hexagon dimension,
- * passes it to the item decoration, and uses a span lookup that gives every third tile a full row.
+ * Shows the reservation actions (edit, new, delete) as hexagon tiles in a two-column grid and
+ * opens the matching activity when a tile is tapped. Each action is one entry in a tile table that
+ * pairs its label with its destination, so labels, order and destinations cannot drift apart.
+ * onCreate wires the footer link and back button, then builds the grid from that table. It derives
+ * a negative item spacing from the hexagon dimension, passes it to the item decoration, and uses a
+ * span lookup that gives every third tile a full row and widens a tile left alone in a shared row.
  */
 package eg.edu.mans.ibnsina.reservationpatient.activities;
 
@@ -26,6 +28,49 @@
 
 public class ActivityApplications extends AppCompatActivity {
     private static final int SPAN_COUNT = 2;
+    // A full-width tile followed by a shared row of two tiles.
+    private static final int TILES_PER_GROUP = 3;
+
+    //----------------------------------------------------------------------------------------------
+    //---Tiles---
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * One hexagon in the grid: the string shown on it and the activity it opens.
+     */
+    private static final class Tile {
+        final int labelRes;
+        final Class<?> target;
+
+        Tile(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    // The grid shows these tiles in this order; each tile's position is its index here.
+    private static final Tile[] TILES = {
+            new Tile(R.string.edit_reservation, ActivityEditReservation.class),
+            new Tile(R.string.new_reservation, ActivityNewReservation.class),
+            new Tile(R.string.delete_reservation, ActivityDeleteReservation.class)
+    };
+
+    /**
+     * Positions 0, 3, 6 and so on take the full row, and the two tiles after each share the next
+     * row. A tile that would be left alone in a shared row, because the list ends after it, takes
+     * the full row instead.
+     */
+    private static int spanSizeFor(int position, int count) {
+        int inGroup = position % TILES_PER_GROUP;
+        if (inGroup == 0) {
+            return SPAN_COUNT;
+        }
+        if (inGroup == 1 && position == count - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
     //----------------------------------------------------------------------------------------------
     //---Activity LifeCycle---
     //----------------------------------------------------------------------------------------------
@@ -55,8 +100,8 @@
 
         //---Grid View---
         RecyclerView recyclerView = findViewById(R.id.applications);
-        // The adapter's item count never changes after setup, so the grid's size does not depend
-        // on its content.
+        // The adapter's item count is the length of the fixed tile table and never changes after
+        // setup, so the grid's size does not depend on its content.
         recyclerView.setHasFixedSize(true);
 
 
@@ -78,21 +123,18 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0, 3, 6 and so on take both spans. With three labels, tile 0 fills the
-                // first row, and tiles 1 and 2 share the second.
-                return position % 3 == 0 ? 2 : 1;
+                // With three tiles, tile 0 fills the first row, and tiles 1 and 2 share the second.
+                return spanSizeFor(position, TILES.length);
             }
         };
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Label order must match the position checks in the click listener below: 0 edit, 1 new, 2
-        // delete.
-        ArrayList<String> labels = new ArrayList<String>() {{
-            add(getString(R.string.edit_reservation));
-            add(getString(R.string.new_reservation));
-            add(getString(R.string.delete_reservation));
-        }};
+        // Labels come from the tile table, so a tile's label and its destination share one index.
+        ArrayList<String> labels = new ArrayList<String>(TILES.length);
+        for (Tile tile : TILES) {
+            labels.add(getString(tile.labelRes));
+        }
 
         CustomItemClickListener listener = new CustomItemClickListener() {
             @Override
@@ -100,24 +142,13 @@
 
                 Log.i("onItemClick", String.valueOf(position));
 
-                // Positions outside 0 to 2 fall through every branch and do nothing.
-                if (position == 0) {
+                // Positions outside the tile table have no destination and do nothing.
+                if (position < 0 || position >= TILES.length) {
+                    return;
+                }
 
-                    startActivity(new Intent(ActivityApplications.this,
-                            ActivityEditReservation.class));
-
-
-                } else if (position == 1) {
-
-                    startActivity(new Intent(ActivityApplications.this,
-                            ActivityNewReservation.class));
-
-                } else if (position == 2) {
-
-                    startActivity(new Intent(ActivityApplications.this,
-                            ActivityDeleteReservation.class));
-
-                }
+                startActivity(new Intent(ActivityApplications.this,
+                        TILES[position].target));
             }
         };
 
